The tiling tests only exercise whatever stone texture happens to be on the test classpath. If that image is all one colour, or its size divides 40x20 evenly, the check that edge tiles are clipped proves nothing, because every pixel matches and no tile is cut. Nothing covers a target smaller than one tile either. I want tiling checked against a texture of known size whose pixels all differ. The checks should show that both the right and bottom edge tiles are cut at the right column and row, and that a small target gets just the texture's top-left corner.

The existing tiling test, tilesFromTheTopLeftAndClipsTheEdgeTiles, asks the copy of TextureManager on the test's own classpath for its stone texture. It then builds a 40x20 background and checks every pixel against texture.getRGB(x % width, y % height). That check is only as strong as the texture it happens to get. Its own comment reasons with a 16-pixel-wide texture, where x = 37 reads column 5 and the last tile keeps 8 columns. That example is right, but nothing in the test fixes the texture at 16 wide.

Two things weaken it. The first is size. If the classpath stone is 16x16, then 20 % 16 = 4 rows are clipped at the bottom. If it is 20x10, though, neither 40 nor 20 leaves a remainder, and no tile is clipped at all. The second is content. A uniform texture makes every pixel equal to every other, so a tile drawn from the wrong column, or a clipped tile stretched to fit, still passes. The generated fallback stone is grey with equal channels, and the all-black images writePng writes are uniform by design. Either of those would make the modulo check pass without testing alignment.

The file already has the machinery to get a known texture. freshCopy loads a new TextureManager with a temporary folder on its classpath. The first loading test shows that a stone.png at the folder root is what the fresh copy picks up, and it prints "Loaded stone texture: WxH". So I can write my own stone.png and tile it through the fresh copy. That needs one helper like the existing texture helper, which calls createTiledBackground by reflection with String, int, int and a null receiver, because the fresh copy is a different Class.

The image has to carry a pattern in which every pixel is distinct. writePng stays as it is, since the loading tests only care about sizes. Next to it goes a writer that fills each pixel from a small pattern function: red 40 + x * 20, green 40 + y * 30, blue 200. With a 7x6 texture, red runs up to 160 and green up to 190, so nothing overflows, and no two pixels share a colour. The same pattern function gives the expected value in the assertions. The test then compares against what was written, not against whatever the fresh copy hands back. PNG is lossless, and Color.getRGB carries full alpha, as getRGB on an opaque image does, so the values compare exactly.

I choose 7x6 on purpose, so that a 40x20 target leaves a remainder in both directions. Pixel (37, 19), for example, should read pattern(37 % 7, 19 % 6) = pattern(2, 1). That lies inside the last column of tiles, which keeps 40 % 7 = 5 columns, and the last row, which keeps 20 % 6 = 2 rows. With the current classpath texture, the same pixel is checked against texture.getRGB(37 % w, 19 % h). When that texture is uniform, any colour from it passes. With the patterned one, a tile shifted by even one column gives a different red value and fails at a named coordinate.

The second case is a target smaller than one tile, 3x2 from the 7x6 texture. Then x % 7 and y % 6 are just x and y, so the result must be exactly the texture's top-left 3x2 corner. This guards against an implementation that scales the texture down to the target, or centres it. The existing 40x20 test cannot catch either, because the target there is larger than any likely tile.

I could have changed the existing tiling test to use the fresh copy. But that test also confirms that tiling works through the ordinary static API on the real classpath, without reflection. Dropping that would loosen coverage, so it stays untouched. The new tests sit beside it, one just before it and one at the end of the class.

Both new tests also assert that the fresh copy printed "Loaded stone texture: 7x6". If the loader ever picked up a different stone, perhaps from a working-directory textures folder, a mismatch would otherwise look like a tiling bug. This assertion makes such a failure point at loading instead. The working directory of the test JVM is probably the project root, which the first loading test already depends on not supplying a stone that beats the classpath root.

The class comment currently says that the lookup and tiling tests use the copy on the test's own classpath. With these cases that is no longer true of all tiling tests. I will reword it to say that the lookup test and the original tiling test use the classpath copy, while the new tiling tests load a fresh copy with a patterned stone of known size.

Nothing in TextureManager changes, and no existing assertion is removed or weakened. The helpers are private and static, in keeping with texture and writePng, and tiled and writePattern declare throws Exception the same way. The imports they need, Color, BufferedImage, Files, Path and ImageIO, are already present. The tests use the same per-pixel loop shape and the x + "," + y failure message as the existing tiling test, so a failure reports the coordinate that broke.

@@ -2,8 +2,10 @@
  * Covers TextureManager's image loading, its generated fallbacks, lookup by name and tiling.
  * Textures load when the class initialises, so the loading tests either load a fresh copy of the
  * class with a temporary folder on its classpath, capturing what it prints, or run a separate JVM
- * with that folder as working directory. The lookup and tiling tests use the copy on the test's
- * own classpath, so they work with whatever stone texture that copy holds.
+ * with that folder as working directory. The lookup test and the first tiling test use the copy on
+ * the test's own classpath, so they work with whatever stone texture that copy holds. The other
+ * tiling tests load a fresh copy with a patterned stone of known size, so that clipping and
+ * alignment are checked whatever the classpath holds.
  */
 package net.garverex.launcher.utils;
 
@@ -69,10 +71,34 @@
         return (BufferedImage) manager.getMethod("getTexture", String.class).invoke(null, name);
     }
 
+    private static BufferedImage tiled(Class<?> manager, String name, int width, int height) throws Exception {
+        // As with texture, the fresh copy can only be reached through reflection.
+        return (BufferedImage) manager.getMethod("createTiledBackground", String.class, int.class, int.class)
+                .invoke(null, name, width, height);
+    }
+
     private static void writePng(Path file, int width, int height) throws Exception {
         Files.createDirectories(file.getParent());
         // The pixels are all black; only the sizes are checked.
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file.toFile());
+    }
+
+    private static void writePattern(Path file, int width, int height) throws Exception {
+        Files.createDirectories(file.getParent());
+        // Every pixel gets its own colour, so a tile that starts at the wrong column or row, or is
+        // scaled, shows up as a mismatch.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                image.setRGB(x, y, pattern(x, y));
+            }
+        }
+        ImageIO.write(image, "png", file.toFile());
+    }
+
+    /** The colour writePattern gives the pixel at x, y; distinct for textures up to 7x6. */
+    private static int pattern(int x, int y) {
+        return new Color(40 + x * 20, 40 + y * 30, 200).getRGB();
     }
 
     @Test
@@ -143,6 +169,22 @@
     }
 
     @Test
+    void tilesATargetSmallerThanOneTileWithTheTopLeftCorner() throws Exception {
+        writePattern(dir.resolve("stone.png"), 7, 6);
+        Class<?> manager = freshCopy(dir);
+        assertTrue(printed.toString().contains("Loaded stone texture: 7x6"));
+        BufferedImage tiled = tiled(manager, "stone", 3, 2);
+        assertEquals(3, tiled.getWidth());
+        assertEquals(2, tiled.getHeight());
+        for (int x = 0; x < 3; x++) {
+            for (int y = 0; y < 2; y++) {
+                // The texture is neither scaled nor centred: the target holds its top-left corner.
+                assertEquals(pattern(x, y), tiled.getRGB(x, y), x + "," + y);
+            }
+        }
+    }
+
+    @Test
     void tilesFromTheTopLeftAndClipsTheEdgeTiles() {
         BufferedImage texture = TextureManager.getTexture("stone");
         BufferedImage tiled = TextureManager.createTiledBackground("stone", 40, 20);
@@ -157,4 +199,22 @@
             }
         }
     }
+
+    @Test
+    void tilesAPatternedTextureWithBothEdgesClipped() throws Exception {
+        // A 7x6 texture does not divide 40x20, so the last column of tiles keeps 40 % 7 = 5
+        // columns and the last row keeps 20 % 6 = 2 rows.
+        writePattern(dir.resolve("stone.png"), 7, 6);
+        Class<?> manager = freshCopy(dir);
+        assertTrue(printed.toString().contains("Loaded stone texture: 7x6"));
+        BufferedImage tiled = tiled(manager, "stone", 40, 20);
+        assertEquals(40, tiled.getWidth());
+        assertEquals(20, tiled.getHeight());
+        for (int x = 0; x < 40; x++) {
+            for (int y = 0; y < 20; y++) {
+                // For example, x = 37, y = 19 must read the written pixel at column 2, row 1.
+                assertEquals(pattern(x % 7, y % 6), tiled.getRGB(x, y), x + "," + y);
+            }
+        }
+    }
 }
